The multi adapter only lets callers replace its whole child list. Adding a single chart layer, such as an overlay, or dropping one at runtime means rebuilding the list and calling setAdapters again. A caller also cannot tell which child owns a global series index, or where a child's series start, without redoing the running sum itself. Children should be insertable and removable one at a time, receiving the chart view and refreshing the chart like a full replacement does. The global/local index translation should be public. The given list should be copied, so this works even with fixed-size lists.

Today the class keeps whatever list it is handed. The constructor stores `adapters` directly when it is not null, and `setAdapters` does the same. The only way to change the set of children is to build a new list and replace the old one. There is no single-child operation at all. The obvious workaround is to mutate the list returned by `getAdapters()`, but it does not work well. That list may be fixed-size, as when a caller passes `Arrays.asList(...)`, which is how the multi adapter is built in the tests. Even when the list is mutable, changing it directly skips both `dispatchChartView()` and `notifyDataSetChanged()`, so a new child never gets the chart view and the chart does not redraw.

The second gap is index translation. The whole design rests on global indices: each child's series are offset by the total series count of the children before it. The running sum that does this is written out by hand in `drawSeries`, `getItemAt` and `getItemAtPosition`. A caller that gets a global index back, for example from a touch, and wants to know which child owns it must redo that sum from outside. Once children can be inserted in the middle, those offsets shift, so the translation is worth exposing properly.

I want three things. First, the class owns its list, so structural changes always go through it. Second, there are methods to append, insert and remove one child, and each does what `setAdapters` does for a whole list. Third, there are two public lookups: from a global position to the index of the child that owns it, and from a child index to the global position of its first series.

To own the list, the constructor and `setAdapters` copy the given adapters into a fresh `ArrayList`. This is the only caller-visible change to existing behaviour. Later changes to the caller's own list are no longer reflected, and `getAdapters()` returns the internal copy instead of the caller's object. In return, adding and removing works no matter what kind of list came in. A null argument now gives an empty list in both places. Before, `setAdapters(null)` stored null, and the next `getSeries()` or draw would fail. The constructor still calls `dispatchChartView()`. That call does nothing while no chart view is set, so calling it unconditionally changes nothing compared with the old non-null branch.

I considered keeping the caller's list and only wrapping it when an add fails. That ties behaviour to the runtime type of the argument and keeps the aliasing problem, so an unconditional copy is cleaner. I also considered returning an unmodifiable view from `getAdapters()`. That would break anyone who edits the list through it today, so I leave the getter returning the live list. Its doc will point to the new methods as the ones that notify the chart.

Appending delegates to inserting at `adapters.size()`. Inserting puts the child at the given index in the draw order. If a chart view is already attached, it pushes that view to the new child directly, since dispatching to every child again is unnecessary. Then it calls `notifyDataSetChanged()`, just as `setAdapters` does. A null child is rejected with `IllegalArgumentException`, in line with how `setSeries` reports misuse. Adding the multi adapter to itself is rejected too, because `getSeries()` and every other loop would then recurse without end.

An out-of-range insertion index is left to `ArrayList.add(int, E)`. It throws `IndexOutOfBoundsException` before anything is pushed or notified, so no partial state remains.

Removal uses `List.remove(Object)`. It returns false and skips the notification when the adapter was not a child, and notifies when it was. I do not clear the chart view on the removed child. Whether `setChartView(null)` is safe for every child type probably depends on the subclasses and would still have to be checked. A detached child holding a stale view reference is harmless as long as nothing draws it.

The position lookup walks the children with the same running sum as `getItemAtPosition`. It returns the first child index for which `position - nbSeriesSeen` is below that child's size. It returns -1 for negative positions and for positions at or past the total. The offset lookup sums the sizes of the children before the given index. It also accepts an index equal to the number of children, which then gives the total series count. That is handy when appending, and it matches the "one past the end" convention of the list insert. Any other out-of-range index throws `IndexOutOfBoundsException`.

With both lookups in place, `getItemAtPosition` is rewritten on top of them, so the translation lives in one place. I keep the old exception exactly. When no child owns the position, it throws `new IndexOutOfBoundsException()` with no message, as before. The other methods keep their own loops. `drawSeries` and `getItemAt` need the offset of every child in turn, and calling the offset lookup per child would turn a single pass into a quadratic one for no gain.

Take children with 2 and 3 series and position 3. Today the first check is 2 > 3, which is false, so `nbSeriesSeen` becomes 2. Then 3 > 1 holds, and the second child's series at index 1 is returned. Under the new code the position lookup gives child index 1, the offset lookup gives 2, and `3 - 2` selects the same series at index 1. For position 5, today both checks fail (2 > 5, 3 > 3) and the method throws. Now the lookup returns -1 and the same exception is thrown. For position -1, today the first check is 2 > -1, so `get(-1)` on the child's list throws an index exception. Now the lookup returns -1 at once and `IndexOutOfBoundsException` is thrown without touching a child. The exception type is the same either way. The three-child setup in the tests, where the third series is found at position 2, resolves the same way.

Insertion shows why exposing the offsets matters. Say the first child holds 2 series and the second holds 3, and a new one-series child is inserted at index 1. The old second child's series move from global 2..4 to 3..5, and its offset reads 3. Position 2 now resolves to the inserted child. `drawSeries` and `getItemAt` need no change for this, because they recompute the running sum on every call.

Several comments have to follow the change. The file header says the view is pushed when it is set or the list is replaced, so it should also mention single additions. The field comment should say the list is a private copy. The constructor doc should say the given list is copied. The `dispatchChartView` doc should note that children added after attachment get the view at once. The min/max merge and the "returns null when there are no child adapters" note stay true as written.

A test should pin down several things. `addAdapter` on a multi adapter built from `Arrays.asList` must succeed and extend `getSeries()` in order. Inserting at index 0 must shift `getItemAtPosition` results by the new child's size. `removeAdapter` must return false for a stranger and true for a child, and the removed series must disappear. The position lookup must give -1 for -1 and for the total, and the offset lookup must give the total for an index equal to the child count. A child added after `setChartView` must report the same chart view, and adding null or the multi adapter itself must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * order. Indices are global: each child's series are offset by the total series count of the
  * children before it, so drawing, hit testing and position lookup translate between global and
  * local indices with a running sum. The chart view is pushed to every child whenever it is set
- * here or the child list is replaced, and min and max are merged across children.
+ * here, the child list is replaced or a child is added, and min and max are merged across
+ * children. Children can be inserted and removed one at a time, and the translation between
+ * global positions and children is exposed for callers.
  */
 package com.brimeza.aluchart.xy.adapter;
 
@@ -19,7 +21,8 @@
 public class XYMultiChartAdapter extends XYChartAdapter {
 
     /**
-     * Draw order and global index order both follow this list.
+     * Draw order and global index order both follow this list. It is a private copy, so children
+     * can be added and removed whatever kind of list was given.
      */
     private List<XYChartAdapter> adapters;
 
@@ -30,14 +33,14 @@
     /**
      * Careful, the order of adapters is important ! The adapters are drawn one on top of the
      * others, this can change the rendering if some adapters fill areas for instance.
+     * The given list is copied, later changes to it are not seen by this adapter.
      */
     public XYMultiChartAdapter(List<XYChartAdapter> adapters) {
+        this.adapters = new ArrayList<XYChartAdapter>();
         if (adapters != null) {
-            this.adapters = adapters;
-            dispatchChartView();
-        } else {
-            this.adapters = new ArrayList<XYChartAdapter>();
-        }
+            this.adapters.addAll(adapters);
+        }
+        dispatchChartView();
     }
 
     @Override
@@ -49,7 +52,8 @@
 
     /**
      * Does nothing until a chart view is set, so adapters given to the constructor before
-     * attachment receive the view later through setChartView.
+     * attachment receive the view later through setChartView. Adapters added after attachment
+     * receive it at once.
      */
     public void dispatchChartView() {
         if (getChartView() != null) {
@@ -77,14 +81,99 @@
     }
 
     public void setAdapters(List<XYChartAdapter> adapters) {
-        this.adapters = adapters;
+        this.adapters = new ArrayList<XYChartAdapter>();
+        if (adapters != null) {
+            this.adapters.addAll(adapters);
+        }
 
         dispatchChartView();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list of child adapters. Prefer addAdapter() and removeAdapter() to changing
+     * it directly, only they pass the chart view on and notify the chart.
+     */
     public List<XYChartAdapter> getAdapters() {
         return adapters;
+    }
+
+    /**
+     * Appends an adapter, drawn on top of the existing ones. Its series take the global positions
+     * following the current last one.
+     */
+    public void addAdapter(XYChartAdapter adapter) {
+        addAdapter(adapters.size(), adapter);
+    }
+
+    /**
+     * Inserts an adapter at the given place in the draw order. The global positions of the series
+     * of every adapter after it move up by the number of series it holds.
+     */
+    public void addAdapter(int index, XYChartAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("Cannot add a null adapter.");
+        }
+        if (adapter == this) {
+            throw new IllegalArgumentException("An XYMultiChartAdapter cannot contain itself.");
+        }
+
+        adapters.add(index, adapter);
+        if (getChartView() != null) {
+            adapter.setChartView(getChartView());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes an adapter. The global positions of the series of the adapters after it move down
+     * by the number of series it held. Returns false if the adapter is not a child of this one.
+     */
+    public boolean removeAdapter(XYChartAdapter adapter) {
+        if (!adapters.remove(adapter)) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index, in getAdapters(), of the adapter holding the series at the given global
+     * position, or -1 if no adapter holds it.
+     */
+    public int getAdapterIndexForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+
+        int nbSeriesSeen = 0;
+        for (int i = 0; i < adapters.size(); i++) {
+            int size = adapters.get(i).getSeries().size();
+            if (position - nbSeriesSeen < size) {
+                return i;
+            }
+
+            nbSeriesSeen += size;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the global position of the first series of the adapter at the given index, that is
+     * the total series count of the adapters before it. An index equal to the number of adapters
+     * gives the total series count.
+     */
+    public int getFirstPositionOfAdapter(int adapterIndex) {
+        if (adapterIndex < 0 || adapterIndex > adapters.size()) {
+            throw new IndexOutOfBoundsException("Invalid adapter index " + adapterIndex);
+        }
+
+        int nbSeries = 0;
+        for (int i = 0; i < adapterIndex; i++) {
+            nbSeries += adapters.get(i).getSeries().size();
+        }
+        return nbSeries;
     }
 
     @Override
@@ -118,18 +207,16 @@
 
     @Override
     public XYSeries getItemAtPosition(int position) {
-        int nbSeriesSeen = 0;
-
-        for (XYChartAdapter adapter : adapters) {
-            // With sizes 2 and 3 and position 3, the first check fails (2 > 3), then the second
-            // returns its series at index 1; positions past the total reach the throw.
-            if (adapter.getSeries().size() > position - nbSeriesSeen) {
-                return adapter.getSeries().get(position - nbSeriesSeen);
-            }
-
-            nbSeriesSeen += adapter.getSeries().size();
-        }
-        throw new IndexOutOfBoundsException();
+        // With sizes 2 and 3 and position 3, the second adapter (index 1) holds it and starts at
+        // position 2, so its series at index 1 is returned; negative positions and positions
+        // past the total reach the throw.
+        int adapterIndex = getAdapterIndexForPosition(position);
+        if (adapterIndex == -1) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return adapters.get(adapterIndex).getSeries()
+                .get(position - getFirstPositionOfAdapter(adapterIndex));
     }
 
     @Override
